A production order can be closed, but the order view only carries a closed flag held as a raw "0"/"1" string and a close time. It cannot say who closed the order or why. Every place that needs to know whether an order is closed has to repeat the string comparison itself. Setting or clearing the close state means touching several fields by hand, and they can drift apart, for example a flag of "0" with a close time still set. The order view should carry who closed it and why, give one reliable answer to "is this order closed", and set or undo the close state consistently. The JSON sent to existing clients should only gain the two new properties.

The class is a Lombok @Data view object for production orders. Most of it is plain data with swagger and Jackson annotations. Near the end it has the close fields: closedFlag is a String documented as "0: not closed, 1: closed", and closedTime is a Date. No constants name those two values. Nothing records who performed the close or the reason for it. Two service implementations build instances with `new ProductOrderVO()` and fill them field by field, and the close state is probably handled the same way.

That leaves three gaps. The first is information: a closed order has a time but no actor and no reason, and that is the first thing someone asks when an order vanishes from the pending list. The second is interpretation. Because closedFlag is a String, checking it correctly means a null-safe comparison against the literal "1", written at every call site. It is easy to write `closedFlag.equals("1")` and get a NullPointerException for older rows where the flag was never set. The third is consistency. Closing or reopening means setting two fields today, four once actor and reason exist, and a partial update leaves the object contradicting itself.

To address the information gap I add two plain fields next to closedTime: closedPerson and closedReason, both String. Each gets an ApiModelProperty in the same form as the neighbouring closed fields and a Chinese line comment like the rest of the file. Lombok generates their getters and setters, so callers that fill the object by hand can use them directly. Like closedFlag and closedTime, they get no JsonProperty, so Jackson names them after the Lombok getters, which gives the same names. Existing JSON consumers see two extra properties, null unless filled, and nothing else in the output changes.

For interpretation I add two public static final constants, CLOSED_FLAG_NO = "0" and CLOSED_FLAG_YES = "1", at the top of the class. Lombok's @Data ignores static fields, so they add no accessors and do not show up in equals, hashCode or toString. I also update the comment above closedFlag to point at the constants. Next comes an `isClosed()` method that returns `CLOSED_FLAG_YES.equals(closedFlag)`. Putting the constant on the left makes it null-safe: a null flag, an empty string or any unexpected value all count as not closed, which matches the documented meaning that only "1" means closed.

Jackson treats a public `boolean isClosed()` as a getter for a property named "closed". Left alone, it would add a derived "closed" field to every serialized order, and swagger would probably list it as well. That is an output change nobody asked for, and it would duplicate closedFlag. So I annotate the method with @JsonIgnore. It comes from the same Jackson annotation package the file already imports JsonProperty from, so the only new import is `com.fasterxml.jackson.annotation.JsonIgnore`. There is no field named "closed", so Lombok generates nothing that clashes with it.

For consistency I add two mutators. `markClosed(String person, String reason, Date time)` sets the flag to CLOSED_FLAG_YES and stores the person and reason. It uses the given time, or `new Date()` when the time is null, so a caller cannot end up with a closed flag and no close time. `reopen()` sets the flag back to CLOSED_FLAG_NO and clears closedTime, closedPerson and closedReason together. Neither name follows the get/set/is pattern, so Jackson does not treat them as properties in either direction, and deserialization stays as it is today.

I considered turning closedFlag into a Boolean or an enum instead. That would be cleaner inside the class, but the field's type is what Lombok exposes through getClosedFlag/setClosedFlag and what Jackson writes to the wire. The service implementations and whatever stores this value probably rely on the "0"/"1" string. Changing the type would break both the callers and the stored format. Keeping the String and putting typed helpers around it gives the benefit without that risk.

I also considered a closedTimeStr next to closedTime, mirroring bizDate and bizDateStr. The file does not say which pattern bizDateStr uses, and picking one would be a guess that might disagree with what the services produce. The close-time formatting can stay where it is, and this change stays focused on the close state itself.

Examples. An order built with `new ProductOrderVO()` has closedFlag null. Today a caller checking "closed" has to handle that null. With the new code `isClosed()` returns false, and the serialized JSON contains closedPerson: null and closedReason: null alongside the existing fields. Now call `markClosed("u1", "cancelled by customer", null)` on that order: closedFlag becomes "1", closedTime is the current moment, closedPerson is "u1", closedReason is "cancelled by customer", and `isClosed()` returns true. A following `reopen()` returns it to closedFlag "0" with the other three fields null, and `isClosed()` returns false.

Edge cases are few. Calling markClosed on an already closed order overwrites actor, reason and time. I think that is right for a re-close, since the latest action is the one worth showing. A flag of "1 " with a trailing space is not treated as closed. That is strict, but it matches the exact-value meaning the comment documents, and trimming would quietly widen what counts as closed. equals and hashCode generated by @Data now include closedPerson and closedReason. That is expected for a data object and only matters if a caller compares views that differ only in those fields.

Nothing else in the class needs to change. The other fields, their annotations and their defaults stay exactly as they are. Both service implementations keep compiling unchanged because no existing accessor or constructor changes. They can adopt the helpers later when they set the close state.

A test should check that `isClosed()` is false for null, "0" and an arbitrary string, and true only for "1". It should check that markClosed with a null time fills closedTime with a non-null date, and that an explicit time is kept as given. It should check that reopen clears all three companion fields and sets the flag to "0". It should also serialize an instance with Jackson and assert that the output has closedPerson and closedReason but no "closed" property, so the @JsonIgnore cannot be dropped later without a test failing.

@@ -1,5 +1,6 @@
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -23,6 +24,12 @@
 @ApiModel(value = "ProductOrderVO", description = "生产订单实体")
 public class ProductOrderVO {
 
+	/** 关单标识：未关单 */
+	public static final String CLOSED_FLAG_NO = "0";
+
+	/** 关单标识：已关单 */
+	public static final String CLOSED_FLAG_YES = "1";
+
 	//创建时间
 	@ApiModelProperty(name = "createTime", value = "创建时间")
 	@JsonProperty("createTime")
@@ -219,7 +226,7 @@
 	@ApiModelProperty(name = "joinMergeDocumentNo", value = "加入合单号")
 	private String joinMergeDocumentNo;
 
-	//关单，0：未关单，1已关单
+	//关单，0：未关单，1已关单（取值见 CLOSED_FLAG_NO / CLOSED_FLAG_YES）
 	@ApiModelProperty(
 			name = "closedFlag",
 			value = "关单，0：未关单，1已关单"
@@ -230,6 +237,48 @@
 	@ApiModelProperty(name = "closedTime", value = "关单时间")
 	private Date closedTime;
 
+	//关单人
+	@ApiModelProperty(name = "closedPerson", value = "关单人")
+	private String closedPerson;
+
+	//关单原因
+	@ApiModelProperty(name = "closedReason", value = "关单原因")
+	private String closedReason;
+
 	/**************** 基础属性值 ——结束*************************/
 
+	/**
+	 * 是否已关单
+	 *
+	 * @return closedFlag 为 1 时返回 true，为空或其他值时返回 false
+	 */
+	@JsonIgnore
+	public boolean isClosed() {
+		return CLOSED_FLAG_YES.equals(closedFlag);
+	}
+
+	/**
+	 * 标记为已关单，同时记录关单时间、关单人及关单原因
+	 *
+	 * @param person 关单人
+	 * @param reason 关单原因
+	 * @param time   关单时间，为空时取当前时间
+	 */
+	public void markClosed(String person, String reason, Date time) {
+		this.closedFlag = CLOSED_FLAG_YES;
+		this.closedTime = time == null ? new Date() : time;
+		this.closedPerson = person;
+		this.closedReason = reason;
+	}
+
+	/**
+	 * 取消关单，清空关单时间、关单人及关单原因
+	 */
+	public void reopen() {
+		this.closedFlag = CLOSED_FLAG_NO;
+		this.closedTime = null;
+		this.closedPerson = null;
+		this.closedReason = null;
+	}
+
 }
